Spectators who hold ralnoria.spec can only run a short whitelist of commands (spec, gamemode, tp/teleport and the moderation commands), but their client still receives the full server command tree. Tab completion and the command list offer everything, and nearly all of it is rejected with the "not available in spectator mode" message. Spectators should only be offered the commands they are actually allowed to run. The list should follow them when they enter or leave spectator mode. Which commands are allowed and which are blocked must not change.

Today the whitelist exists only inside onPlayerCommand, as a chain of equals and startsWith checks on the lower-cased full message. That chain answers "may this spectator run this line?" only after the line has been sent. It cannot answer "should this spectator be offered this command at all?". The client builds tab completion and its command suggestions from the command list the server sends it. Nothing here filters that list, so a restricted spectator is offered every command and is then refused on almost all of them.

Bukkit lets a plugin trim that list per player through PlayerCommandSendEvent. Its getCommands() collection holds bare labels without the slash, such as "spec", "tp" or "minecraft:give", and removals are honoured. To filter it I need the same allow rule in a form that works on a label rather than on a full message. So the core of the work is to move the whitelist out of onPlayerCommand into data plus one label predicate. Both the preprocess handler and the new send handler will use that predicate, and the two can never drift apart.

The rule has to stay exactly as it is now. The first group is exact-or-followed-by-space: "/spec", "/gamemode" and "/tp". For a message, "equals /spec or startsWith /spec " is the same as "the first token after the slash is exactly spec", so those three become an exact label set. The second group is bare prefixes: "/teleport", "/report", "/summon", "/freeze", "/warn", "/mute", "/kick", "/moder" and "/reports". None of these prefixes contains a space, so "message starts with /warn" is the same as "label starts with warn". They become a prefix list. "reports" is already covered by "report", so it drops out of the list without changing the result. The existing comment about prefixes without a trailing space moves to the constants, where it still holds.

Extracting the label needs care so the preprocess path does not get looser. Old code lower-cased the whole message and required a leading slash implicitly, because every pattern began with "/". My helper returns null when the message does not start with "/". It otherwise takes the text from index 1 up to the first space, lower-cased the same way. A null label is treated as not allowed, so a message without a slash is still cancelled, as it is now. Namespaced forms like "/minecraft:tp" give the label "minecraft:tp". That label neither equals "tp" nor starts with any prefix, so it stays blocked, exactly as before.

Two examples. For "/Spec off", the old code lower-cases it to "/spec off", which starts with "/spec ", so it passes. The new code extracts "spec", which is in the exact set, so it passes. For "/warns Steve", the old code sees it start with "/warn" and passes it. The new code extracts "warns", which starts with "warn", and passes it. "/home" is cancelled in both versions with the same message text.

The condition for being restricted is also shared. Old code checked getGameMode() != SPECTATOR and then hasPermission("ralnoria.spec"), with early returns. I fold that into one isRestricted(player) helper. The preprocess handler and the send handler both use it, so a non-spectator or a spectator without the permission keeps the full command list and is never filtered.

The send handler removes every command whose lower-cased label fails isAllowedLabel. For a restricted spectator the client then sees only labels such as "spec", "gamemode", "tp", "teleport", "report", "warn", "mute" and "kick", plus anything on the server that happens to start with an allowed prefix. It no longer sees "home" or "minecraft:give". Lower-casing the label matches the lower-casing the preprocess side does.

The harder part is timing. The server fires PlayerCommandSendEvent when the player joins and whenever Player.updateCommands() is called. Switching game mode does not resend the tree. So after /spec, the player would keep the full list until relogging, and after leaving spectator they would keep the trimmed one. I could try to call updateCommands from the spec command itself. But game mode can change in many ways: /gamemode, other plugins, the restore done on quit. Listening to PlayerGameModeChangeEvent in this listener covers all of them in one place.

That event fires before the mode changes, so isRestricted would still see the old mode if I resent the tree immediately. I therefore schedule updateCommands for the next tick with plugin.getServer().getScheduler().runTask(plugin, ...). RalnoRia is registered as the owning plugin of this listener, so it is a Plugin and can own the task. The handler runs at MONITOR with ignoreCancelled so it reacts only to changes that actually happen. It only schedules when the old or the new mode is spectator, because other switches do not affect the filter. The task checks isOnline() in case the player leaves within that tick.

One edge stays open. If ralnoria.spec is granted or revoked while someone is already in spectator, their list only catches up on the next mode change or rejoin. Permission plugins usually resend commands themselves, so I leave that alone and do not hook any permission-specific events. Death, quit and the gamemode restore logic are untouched. The class comment gains a sentence about commands, and the onPlayerCommand comment is reworded to describe label matching.

A test should pin down the equivalence: "/spec", "/SPEC x", "/tp a b", "/teleportx", "/reports", "/moderation" and "/warns" are allowed. "/specx", "/tpx", "/minecraft:tp", "/home" and "spec" without a slash are cancelled. A non-spectator, or a spectator without the permission, is never cancelled. On the send side, a restricted spectator's collection loses "home" and "minecraft:give" but keeps "spec" and "warn", and an unrestricted player's collection is untouched. A mode change to or from spectator schedules exactly one updateCommands, and a creative-to-survival change schedules none.

@@ -1,4 +1,7 @@
 package ru.ralnoria.listener;
+
+import java.util.List;
+import java.util.Set;
 
 import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
@@ -7,6 +10,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerCommandSendEvent;
+import org.bukkit.event.player.PlayerGameModeChangeEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.jetbrains.annotations.NotNull;
 
@@ -17,9 +22,18 @@
  * Слушатель для наблюдателей.
  * 
  * Восстанавливает режим игры при выходе наблюдателя и сохраняет
- * его инвентарь и опыт при смерти.
+ * его инвентарь и опыт при смерти. Ограничивает команды наблюдателя
+ * и показывает ему в подсказках только разрешённые команды.
  */
 public class SpectatorListener implements Listener {
+
+    // Команды, разрешённые только при точном совпадении метки
+    private static final Set<String> EXACT_LABELS = Set.of("spec", "gamemode", "tp");
+
+    // These prefixes match without a trailing space, so e.g. "teleport", "reports"
+    // and "warns" are caught by startsWith alone.
+    private static final List<String> LABEL_PREFIXES = List.of(
+            "teleport", "report", "summon", "freeze", "warn", "mute", "kick", "moder");
 
     private final RalnoRia plugin;
 
@@ -28,48 +42,54 @@
     }
 
     /**
-     * Only spectators with ralnoria.spec reach the prefix checks. The message is lower-cased
-     * first, so the matching is case-insensitive.
+     * Only spectators with ralnoria.spec are checked. The command label (the first word after
+     * the slash) is lower-cased first, so the matching is case-insensitive.
      */
     @EventHandler(priority = EventPriority.HIGH)
     public void onPlayerCommand(@NotNull PlayerCommandPreprocessEvent event) {
         Player player = event.getPlayer();
 
-        // Если игрок не в режиме спектатора, команды не проверяем
-        if (player.getGameMode() != GameMode.SPECTATOR) {
+        // Игроки вне спектатора или без пермишена на спек не проверяются
+        if (!isRestricted(player)) {
             return;
         }
 
-        // Проверяются только игроки с пермишеном на спек
-        if (!player.hasPermission("ralnoria.spec")) {
-            return;
-        }
-
-        String cmd = event.getMessage().toLowerCase();
-
         // Команды из списка пропускаются, все остальные отменяются
-        if (cmd.equals("/spec") || cmd.startsWith("/spec ")) {
-            return;
-        }
-        if (cmd.equals("/gamemode") || cmd.startsWith("/gamemode ")) {
-            return;
-        }
-
-        // The prefixes from here on match without a trailing space, so e.g. "/teleport",
-        // "/reports" and "/warns" are caught by startsWith alone.
-        if (cmd.equals("/tp") || cmd.startsWith("/tp ") || cmd.startsWith("/teleport")) {
-            return;
-        }
-
-        if (cmd.startsWith("/report") || cmd.startsWith("/summon")
-                || cmd.startsWith("/freeze") || cmd.startsWith("/warn")
-                || cmd.startsWith("/mute") || cmd.startsWith("/kick")
-                || cmd.startsWith("/moder") || cmd.startsWith("/reports")) {
+        String label = commandLabel(event.getMessage());
+        if (label != null && isAllowedLabel(label)) {
             return;
         }
 
         event.setCancelled(true);
         player.sendMessage(RalnoRia.color("<gradient:#E74C3C:#C0392B>⛔ Эта команда недоступна в режиме наблюдения!</gradient:#E74C3C:#C0392B>"));
+    }
+
+    /**
+     * Скрывает от наблюдателя команды, которые ему всё равно запрещены
+     */
+    @EventHandler
+    public void onCommandSend(@NotNull PlayerCommandSendEvent event) {
+        if (!isRestricted(event.getPlayer())) {
+            return;
+        }
+        event.getCommands().removeIf(command -> !isAllowedLabel(command.toLowerCase()));
+    }
+
+    /**
+     * При входе в режим наблюдения или выходе из него - переотправляем список команд.
+     * Событие срабатывает до смены режима, поэтому обновление откладывается на тик.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onGameModeChange(@NotNull PlayerGameModeChangeEvent event) {
+        Player player = event.getPlayer();
+        if (player.getGameMode() != GameMode.SPECTATOR && event.getNewGameMode() != GameMode.SPECTATOR) {
+            return;
+        }
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            if (player.isOnline()) {
+                player.updateCommands();
+            }
+        });
     }
 
     /**
@@ -102,4 +122,32 @@
             event.getDrops().clear();
         }
     }
+
+    private static boolean isRestricted(@NotNull Player player) {
+        return player.getGameMode() == GameMode.SPECTATOR && player.hasPermission("ralnoria.spec");
+    }
+
+    /**
+     * Метка команды в нижнем регистре без слэша, или null, если сообщение не начинается со слэша
+     */
+    private static String commandLabel(@NotNull String message) {
+        if (!message.startsWith("/")) {
+            return null;
+        }
+        int space = message.indexOf(' ');
+        String label = space < 0 ? message.substring(1) : message.substring(1, space);
+        return label.toLowerCase();
+    }
+
+    private static boolean isAllowedLabel(@NotNull String label) {
+        if (EXACT_LABELS.contains(label)) {
+            return true;
+        }
+        for (String prefix : LABEL_PREFIXES) {
+            if (label.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
